Paging on the home activity list is fragile. The next page loads only when the last row's bottom lines up exactly with the list's height, so it can fail to load at all. Nothing notices when the list has run out, so scrolling keeps sending requests after the final short page. A pull-to-refresh can be undone by an older page request that finishes after it. A failed refresh resets paging to the start. A location-based first load leaves paging where it was. Paging should start early, stop at the end and never mix old and new results.

Today the scroll listener asks for the next page under one condition: the last child's getBottom() must equal pullListView.getHeight(), and the adapter's last position must be the last visible one. That is a pixel-exact comparison between a child of the inner ListView and the height of the wrapper around it. Any padding, divider or overscroll offset that keeps those two numbers apart by even one pixel stops paging completely. Even when it does fire, it fires only once the user has hit the hard bottom, so the user always waits at the end of the list.

The second gap is that nothing records that the list has ended. PAGE_SIZE is declared as 20 but nothing reads it. When a page of 7 rows comes back, offset grows by 7, and the next flush-bottom scroll sends offset again. The reply is probably empty, offset does not move, and the request repeats every time the user touches the bottom.

The third gap is ordering. isLoading only gates the scroll listener. A pull-to-refresh calls loadActivities(false) with no check, so it can run while a load-more is still in flight. Suppose the refresh returns first: it rebuilds activities and the adapter with page one. Then the older append arrives, adds its rows to the new list, and bumps offset by its size. The list on screen now holds rows from two different queries.

The fourth gap is that offset is set to 0 before a fresh request is even sent. If that request fails, the old rows stay on screen, but offset is 0, so the next scroll asks for page one again and appends duplicates.

The fifth gap is loadHomeData. It replaces activities and the adapter but never touches offset or isLoading. After it shows 20 rows, offset may still be 0, and a scroll to the bottom requests those same rows again. Also, if the scroll listener fires before any adapter exists, loadActivities(true) would call activities.addAll on null.

For the trigger, I want a threshold instead of pixel equality: load when firstVisibleItem + visibleItemCount reaches totalItemCount - LOAD_MORE_THRESHOLD. I set the threshold to 3 rows. onScroll already receives these three counts, and they do not depend on layout geometry. totalItemCount probably includes the header row the pull wrapper adds. That only moves the trigger by one row, which a threshold absorbs anyway. The condition also requires hasMore, an existing adapter and a non-zero total, so nothing fires before the first page or after the end. The top-of-list branch stays as it is. The lastVisView lookup goes away, because the new condition no longer uses it.

An example with 20 rows plus one header: totalItemCount is 21. With firstVisibleItem 5 and 14 visible rows, 5 + 14 = 19 ≥ 18, so the next page is requested while about two rows are still below the screen. Under the present lines nothing happens until row 19 is flush with the bottom, and then only if the pixel values match exactly.

End detection comes from the page size. A page shorter than PAGE_SIZE sets hasMore to false. A fresh load, whether from pull-to-refresh, the location listener or loadHomeData, sets hasMore from its own page. For example, a fresh page of 20 gives offset 20 and hasMore true. An append of 7 gives offset 27 and hasMore false, after which scrolling sends nothing. Today the same sequence ends with offset 27 and a request at offset 27 on every bottom touch. An empty page, fresh or appended, also sets hasMore to false. This assumes the server pages in PAGE_SIZE steps. The comments already speak of pages of 20, so that is probably so, but it still has to be checked against the server.

For ordering, I considered simply refusing a fresh load while isLoading is set. But then pull-to-refresh would silently do nothing whenever a page is in flight, and the spinner would have no callback to complete it. A request serial fits better. Every request, in loadActivities or loadHomeData, takes ++requestSerial. Its callback returns early if a newer request has started since. The newest request's callback is the one that clears isLoading and finishes the spinner. A superseded request therefore never touches activities, offset or the adapter.

For the failed-refresh case, the query offset becomes a local value: offset when appending, 0 for a fresh load. offset itself is written only when a page arrives. A fresh first page sets offset to its size, and an append adds its size. If a refresh fails, offset and hasMore keep describing the rows still on screen.

The first-page work, currently copied in both loadHomeData and the fresh branch of loadActivities, moves into one private helper, showFirstPage. It replaces activities and the adapter, sets offset to the page size and sets hasMore. Keeping both entry points on one helper is what makes loadHomeData leave paging in the right state. loadHomeData also now sets isLoading and takes a serial. Its callback completes the refresh spinner, in case it superseded a pull-to-refresh whose own callback will now bail out. Paging after loadHomeData continues through loadActivities(true). That builds its query from HomeFragment's filters, not from loadHomeData's city-and-time query. With addressFilter 1 that is probably the same city, but the sort may differ, and that still has to be checked.

loadActivities keeps its name and signature, so HomeFragment's call to loadActivities(false) still compiles and still does a fresh load. A loadMore call now returns at once while a request is running or after the end. When no first page exists yet, it is treated as a fresh load instead of failing on a null list. The loadMore parameter loses its final modifier, because the callback now reads the derived append flag instead. That is invisible to callers. I am updating the doc comments on isLoading and loadActivities, the offset comment in the request, and the append-branch comment to match. The old remark that append mode needs an earlier fresh load is no longer true.

Tests should pin down the following. A fresh page of 20 followed by an append of 7 leaves offset 27 and stops further requests. A failed fresh load after two pages keeps offset at 40. A fresh load started during an append discards the append's result and ends with exactly the fresh page. loadHomeData followed by a scroll requests offset 20, not 0. A scroll position within three rows of the end triggers exactly one request, even with the list height off by a pixel.

@@ -65,10 +65,20 @@
 	 */
 	int offset = 0;	
 	/**
-	 * Set when a load starts and cleared in its callback on success or failure; the scroll
-	 * listener checks it so page requests do not stack.
+	 * Set when a load starts and cleared in the callback of the latest request on success or
+	 * failure; the scroll listener checks it so page requests do not stack.
 	 */
 	boolean isLoading = false;
+	/**
+	 * False once a page comes back shorter than PAGE_SIZE; the list has reached its end and no
+	 * further page is requested until a fresh load resets it.
+	 */
+	boolean hasMore = true;
+	/**
+	 * Bumped by every request. A callback whose number is no longer current belongs to a request
+	 * that a later one has overtaken, and its result is dropped.
+	 */
+	private int requestSerial = 0;
 	List<HomeActivity> activities;
 	
 	private BaiduLocationManager locationHelper;
@@ -88,6 +98,10 @@
 	}
 	
 	private static final int PAGE_SIZE = 20;
+	/**
+	 * Rows left below the last visible row at which the next page is requested.
+	 */
+	private static final int LOAD_MORE_THRESHOLD = 3;
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		DDLog.debug("dev","HomeActivityFragmentonCreateView");
@@ -125,14 +139,15 @@
 		    @Override
 		    public void onScroll(AbsListView listView, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
 		        View firstVisView = listView.getChildAt(0);
-		        View lastVisView = listView.getChildAt(listView.getChildCount()-1);
 		 
-		        // Pixel-exact test: the last child's bottom must equal the wrapper's height and
-		        // the adapter's last row must be the last visible one. With 20 rows, row 19
-		        // sitting flush at the bottom triggers the next page.
-		        if (!isLoading && lastVisView != null && lastVisView.getBottom() == pullListView.getHeight() &&
-		            listView.getAdapter().getCount() -1 == listView.getLastVisiblePosition()) {
-		            // The bottom of the last visible child is at the bottom of our ListView
+		        // Request the next page once the last visible row is within LOAD_MORE_THRESHOLD rows
+		        // of the end, instead of only when the last row sits flush with the bottom edge.
+		        // totalItemCount includes the rows the pull wrapper adds, which the threshold
+		        // absorbs. Nothing is asked for before the first page is shown or after a short
+		        // page has marked the end.
+		        if (!isLoading && hasMore && adapter != null && totalItemCount > 0 &&
+		            firstVisibleItem + visibleItemCount >= totalItemCount - LOAD_MORE_THRESHOLD) {
+		            // The last visible row is close to the end of the list
 		        	loadActivities(true);
 		        } else if (firstVisView != null && firstVisView.getTop() == pullListView.getPaddingTop() &&
 		                   0 == listView.getFirstVisiblePosition()) {
@@ -192,7 +207,10 @@
 	 */
 	public void loadHomeData(){
 		// Builds a same-city, newest-first query with no offset, gender or user filter choices;
-		// the result replaces activities and the adapter outright.
+		// the result replaces activities and the adapter outright and starts the paging state
+		// over, so scrolling on continues after this page instead of asking for it again.
+		isLoading = true;
+		final int serial = ++requestSerial;
 		ActivityQuery query = new ActivityQuery();
 		query.setFilter(FilterType.CITY,city);
 		query.setSort(SortType.TIME);
@@ -201,14 +219,31 @@
 			public void onPreExecute() {}
 			@Override
 			public void onFinished(List<HomeActivity> list, ApiException ex) {
+				if(serial != requestSerial){
+					// A later request has replaced this one; its callback owns the list.
+					return;
+				}
 				if(ex == null){
-					activities = new ArrayList<HomeActivity>(list);
-					adapter = new HomeLoadImageAdapter(getActivity(), new ArrayList<String>(Collections.singletonList("recommend_partner")));
-					adapter.setData(list);
-					listView.setAdapter(adapter);
+					showFirstPage(list);
 				}
-			}
-		});
+				// This may have superseded a pull-to-refresh, whose callback now returns early.
+				isLoading = false;
+				pullListView.onRefreshComplete();
+			}
+		});
+	}
+	
+	/**
+	 * Replaces activities and the adapter with a first page and resets paging to continue after
+	 * it: offset becomes the page's size, and a page shorter than PAGE_SIZE marks the end.
+	 */
+	private void showFirstPage(List<HomeActivity> list){
+		offset = list.size();
+		hasMore = list.size() >= PAGE_SIZE;
+		activities = new ArrayList<HomeActivity>(list);
+		adapter = new HomeLoadImageAdapter(getActivity(), new ArrayList<String>(Collections.singletonList("recommend_partner")));
+		adapter.setData(list);
+		listView.setAdapter(adapter);
 	}
 	
 	/**
@@ -223,20 +258,24 @@
 	 */
 	int loadedCount;
 	/**
-	 * loadMore true continues from offset; false resets offset to 0 and replaces the adapter.
+	 * loadMore true continues from offset; false loads from offset 0 and replaces the adapter.
+	 * A loadMore call is ignored while a request runs or after the end of the list has been
+	 * reached, and it becomes a fresh load when no first page has been shown yet. A fresh load
+	 * always runs and supersedes any request still in flight.
 	 * Address 1 sends the current city. Any addressFilter outside 0 to 2 leaves the query filter
 	 * unset.
 	 */
-	public void loadActivities(final boolean loadMore){
+	public void loadActivities(boolean loadMore){
+		if(loadMore && (isLoading || !hasMore)){
+			return;
+		}
+		final boolean append = loadMore && adapter != null && activities != null;
 		isLoading = true;
-		int filter = 0;
-		// filter is the offset sent with the query: the running offset when paging, 0 for a fresh
-		// load.
-		if(loadMore) filter = offset;
-		else{
-			offset = 0;
-			filter = 0;
-		}
+		final int serial = ++requestSerial;
+		// filter is the offset sent with the query: the running offset when appending, 0 for a
+		// fresh load. offset itself only changes once a page arrives, so a failed fresh load
+		// leaves paging where the list on screen left it.
+		int filter = append ? offset : 0;
 		ActivityQuery query = new ActivityQuery();
 		query.setOffset(filter);
 		if(HomeFragment.sortFilter == 0){
@@ -271,24 +310,24 @@
 			}
 			@Override
 			public void onFinished(List<HomeActivity> list, ApiException ex) {
+				if(serial != requestSerial){
+					// A later request started after this one; its result would undo that load's
+					// list, and its callback ends the loading state and the spinner instead.
+					return;
+				}
 				if(ex == null){
 					pullListView.setMode(Mode.BOTH);
-					if(loadMore){
+					if(append){
 						// offset grows by the page size, e.g. two pages of 20 make it 40 for the
-						// third request. Only the new page is passed to setData. Append mode needs
-						// an earlier fresh load, since it adds to activities and uses the existing
-						// adapter.
+						// third request. Only the new page is passed to setData. A page shorter
+						// than PAGE_SIZE means nothing follows it.
 						offset += list.size();
+						hasMore = list.size() >= PAGE_SIZE;
 						activities.addAll(list);
 						adapter.setData(list);
 					}else{
-						// A fresh load resets offset to 0 before the request, so offset ends up
-						// equal to this page's size.
-						offset += list.size();
-						activities = new ArrayList<HomeActivity>(list);
-						adapter = new HomeLoadImageAdapter(getActivity(), new ArrayList<String>(Collections.singletonList("recommend_partner")));
-					adapter.setData(list);
-						listView.setAdapter(adapter);
+						// offset ends up equal to this page's size.
+						showFirstPage(list);
 					}
 				}
 				// Runs on failure too, so an error still ends the loading state and the refresh
